Posting a multipart form with a large log archive holds the entire request body in memory before any of it leaves the device, although the comments promise bounded memory use. A big enough upload can exhaust the heap. Memory use should stay small whatever the file size, with the same bytes, headers and callback codes as today for an ordinary upload.

A file that grows during an upload should be sent as it stood at the start, and one that shrinks should fail the upload. A request the platform would have to resend may now fail through the error callback. An aborted upload must still report only one error.

The file loop copies each file through a 1 MiB buffer, and the comment above it concludes that memory use stays bounded regardless of zip size. That is true of the loop but not of what lies behind the stream. postMultipart calls connect without having told the connection how long the body is. In that state HttpURLConnection has to produce a Content-Length itself, so it collects everything written to its output stream and sends it only when the response is asked for.

So a 50 MiB archive goes through the loop in fifty neat chunks, and all fifty pile up in a growing byte array inside the connection. Growing that array can briefly need more than the body itself. An upload of logs is probably a background job in somebody's app, where exhausting the heap is far worse than a failed upload. The catch in postMultipart takes Exception, so an OutOfMemoryError would not even become an error callback.

The platform offers two ways out: a chunked transfer or a declared fixed length. Chunked needs no measuring, but it replaces the Content-Length header with a different framing, and I do not know that the receiving server accepts that. A fixed length keeps the header and the body as they are now. The price is that I must know the exact byte count before connecting, and must then write exactly that many bytes.

The count has four ingredients: the text parts, each file's header, each file's content, and the fixed pieces around them. The text parts are easy, because writeParams accepts any OutputStream. I let it write into a ByteArrayOutputStream first, take the size, and later copy those same bytes to the connection. writeParams itself needs no change, its wrapping of errors stays, and the parameters are rendered once rather than once for measuring and again for sending.

Files need more care, since header building and content copying are interleaved in a single loop in writeFiles. I split it into a step that builds a small record per file, holding header text, file and length, and a step that writes from those records. Measuring and writing then share one snapshot. Calling File.length() once for the total and again while writing would let the two disagree.

writeFiles is public, so it keeps its signature and becomes the two steps run one after the other. The wrapping of failures into a new Exception is kept in both steps, so a null file in the map still arrives wrapped and a missing file still fails when its FileInputStream is opened. For a missing file length() gives 0, which does no harm because the open fails before any content is written.

Take a file under the key file, named a.zip, whose type resolves to application/zip, with no parameters. The boundary is a UUID without its four hyphens, so 32 characters. The part header comes to 131 bytes, the CRLF after the content is 2, and the closing delimiter is 38. With 52,428,800 bytes of content the total is 52,428,971. Today all of that is accumulated before sending; with the length declared, the content passes through a 1 MiB buffer and on to the network.

Files that change during the upload are the real edge case. Suppose a file measures 100 bytes and holds 150 by the time it is read. The present loop reads to the end and sends 150. With a declared length the extra 50 would be rejected by the stream, so I stop at 100 and send the file as it stood when measured. This also applies to a direct call of writeFiles, and it means a pseudo file that reports length 0 is sent as empty.

In the other direction, a file measured at 100 that has only 60 bytes left when read cannot fill its declared space. Today those 60 bytes go out as a complete part. Padding would corrupt the archive silently, so I throw an IOException naming the file and the 40 missing bytes. It is wrapped like other write errors, and postMultipart reports it as code 6.

That failure brings a second problem. Closing a fixed-length stream before it has received all its bytes throws, and the finally block in postMultipart turns an IOException from close into onError with code 2. Without care, every upload aborted halfway would report code 6 and then code 2 for the same cause. I remember whether the body was completely written and flushed; if it was not, the close failure is only logged. A close failure after a complete body still gives code 2 as before.

The length setter has an int form and a long form, and the long one arrived later on Android. I use the int form whenever the total fits and the long form only above Integer.MAX_VALUE. Ordinary uploads therefore do not depend on the newer method, and the total itself is kept as a long so that the sum cannot overflow. Either call must come before connect, which is why the measuring sits directly in front of it.

One thing is given up. A body that is not kept cannot be sent again, so when the platform wants to repeat the request, for a redirect, a login challenge or a stale connection, it probably throws instead. The exception lands in the existing catch and becomes code 6. I consider that acceptable for an upload, since keeping the body for a possible resend is exactly the cost I want to remove. XlogUploader posts to its base URL plus a fixed path and passes the callback straight through, so it needs no change.

The closing delimiter and the CRLF after each file become constants, so the measured bytes and the written bytes have one source. Header text is converted with the same getBytes() call in both places, which matters for file names outside ASCII, where characters and bytes differ. The overview comment at the top also has to mention the measuring, and the comment on code 2 needs its exception for an unfinished body.

A test should pin the equality of declared and written length against a local server: no parameters and no files, where the body is just the 38-byte closing delimiter; several parameters; an empty file; two files; and a non-ASCII file name. It should compare the received body with the expected bytes. Beyond that, a file truncated after measuring must yield exactly one onError with code 6. A body larger than the test heap would show that the memory goal is really met.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. postMultipart opens
- * the connection and declares the boundary in the Content-Type header. writeParams then emits one
- * text part per map entry and writeFiles one streamed part per file. Afterwards postMultipart
+ * the connection, measures the whole body, and declares its length and, in the Content-Type
+ * header, the boundary. With the length known, the body goes to the network as it is written
+ * instead of being collected in memory. writeParams emits one text part per map entry and
+ * writeFileParts one streamed part per file, using the sizes taken while measuring; writeFiles
+ * does the same for a caller that brings its own stream. Afterwards postMultipart
  * writes the closing delimiter, reads the response and reports through the callback. The write
  * helpers only append to the stream they are given, so the body is valid only when they run after
  * the connection opens and before the closing delimiter. Errors inside them are rethrown and
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +44,10 @@
      * delimiter must use this same value.
      */
     public static final String boundary = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
+
+    // Both are counted by measureBody and written to the body, so they are defined only once.
+    private static final byte[] LINE_END = "\r\n".getBytes();
+    private static final byte[] CLOSING_DELIMITER = ("--" + boundary + "--\r\n").getBytes();
 
     /**
      * 将请求主体的二进制数据写入到 OutputStream 流中 (参数部分)
@@ -93,19 +103,38 @@
      * @throws Exception Exception
      */
     public static void writeFiles(Map<String, File> files, OutputStream out) throws Exception {
-        StringBuilder stringBuilder;
-        InputStream inputStream = null;
+        writeFileParts(buildFileParts(files), out);
+    }
+
+    /**
+     * 一个待上传的文件部分。长度只在创建时读取一次，计算总长度和写入时使用同一个值
+     */
+    private static class FilePart {
+        final String header;
+        final File file;
+        final long length;
+
+        FilePart(String header, File file) {
+            this.header = header;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * 生成每个文件的头部并记录文件长度，不读取文件内容
+     *
+     * @param files files
+     * @return 文件部分列表，没有文件时为空列表
+     * @throws Exception Exception
+     */
+    private static List<FilePart> buildFileParts(Map<String, File> files) throws Exception {
+        List<FilePart> parts = new ArrayList<>();
         try {
-            boolean hasParam = false;
-            stringBuilder = new StringBuilder();
             // 上传的文件参数
             if (files != null && !files.isEmpty()) {
-                hasParam = true;
                 for (Map.Entry<String, File> file : files.entrySet()) {
-                    // The builder accumulates every file header for the final log line, so
-                    // headerStart marks where this part begins and only the new header is written
-                    // to the stream.
-                    int headerStart = stringBuilder.length();
+                    StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("--");
                     stringBuilder.append(boundary);
                     stringBuilder.append("\r\n");
@@ -132,20 +161,56 @@
                     stringBuilder.append(contentType);
                     stringBuilder.append("\r\n");
                     stringBuilder.append("\r\n");
-                    out.write(stringBuilder.substring(headerStart).getBytes());
+                    parts.add(new FilePart(stringBuilder.toString(), file.getValue()));
+                }
+            }
+            return parts;
+        } catch (Exception e) {
+            Log.e("HttpUtil", "writeFile failed : " + e.getMessage());
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * 写入文件部分，每个文件写入的字节数与记录的长度完全一致
+     *
+     * @param parts parts
+     * @param out   out
+     * @throws Exception Exception
+     */
+    private static void writeFileParts(List<FilePart> parts, OutputStream out) throws Exception {
+        StringBuilder stringBuilder;
+        InputStream inputStream = null;
+        try {
+            boolean hasParam = false;
+            stringBuilder = new StringBuilder();
+            if (!parts.isEmpty()) {
+                hasParam = true;
+                // The file is streamed in chunks of at most 1 MiB rather than loaded whole, so
+                // memory use stays bounded regardless of zip size.
+                byte[] buffer = new byte[1024 * 1024];
+                for (FilePart part : parts) {
+                    // The builder only collects the file headers for the final log line.
+                    stringBuilder.append(part.header);
+                    out.write(part.header.getBytes());
                     // 读取文件并且写入到输出流中
-                    inputStream = new FileInputStream(file.getValue());
-
-                    // The file is streamed in 1 MiB chunks rather than loaded whole, so memory use
-                    // stays bounded regardless of zip size.
-                    byte[] buffer = new byte[1024 * 1024];
-                    int numBytesRead;
-                    while ((numBytesRead = inputStream.read(buffer)) != -1) {
+                    inputStream = new FileInputStream(part.file);
+
+                    // Bytes appended to the file after it was measured are left out; missing
+                    // bytes cannot be made up for, so a shortened file fails the upload.
+                    long remaining = part.length;
+                    while (remaining > 0) {
+                        int numBytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (numBytesRead == -1) {
+                            throw new IOException("file shrank during upload: " + part.file.getName()
+                                    + ", " + remaining + " bytes missing");
+                        }
                         out.write(buffer, 0, numBytesRead);
+                        remaining -= numBytesRead;
                     }
                     // The CRLF ends this part's content before the next delimiter or the closing
                     // one.
-                    out.write("\r\n".getBytes());
+                    out.write(LINE_END);
                     out.flush();
                 }
                 // The prefix is added only for the log output; nothing after this point is written
@@ -172,6 +237,22 @@
     }
 
     /**
+     * 计算请求主体的总字节数，必须与实际写入的字节数完全一致
+     *
+     * @param textParts 已生成的参数部分
+     * @param fileParts 文件部分
+     * @return 总字节数
+     */
+    private static long measureBody(ByteArrayOutputStream textParts, List<FilePart> fileParts) {
+        long total = textParts.size() + CLOSING_DELIMITER.length;
+        for (FilePart part : fileParts) {
+            // Header, content, and the CRLF that writeFileParts puts after the content.
+            total += part.header.getBytes().length + part.length + LINE_END.length;
+        }
+        return total;
+    }
+
+    /**
      * 发送multipart/form-data表单
      *
      * @param url       url
@@ -186,6 +267,8 @@
         HttpURLConnection conn = null;
         OutputStream out = null;
         BufferedReader reader = null;
+        // 请求主体是否已完整写出
+        boolean bodySent = false;
 
         try {
             // Connect and read each time out after 30 seconds; a timeout throws and is reported as
@@ -204,20 +287,35 @@
             // The same shared boundary must appear here and in every part delimiter, or the server
             // cannot split the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+            // Without a declared length the connection would keep the whole body in memory to
+            // work out Content-Length itself, so the body is measured before connecting.
+            ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+            writeParams(params, textParts);
+            List<FilePart> fileParts = buildFileParts(files);
+            long bodyLength = measureBody(textParts, fileParts);
+            // The long overload is missing on old Android versions, so it is used only when the
+            // length does not fit an int.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setFixedLengthStreamingMode(bodyLength);
+            }
             conn.connect();
 
             // The body is written as parameter parts, then file parts, then the closing delimiter.
             out = new DataOutputStream(conn.getOutputStream());
 
             // 写入参数
-            writeParams(params, out);
+            textParts.writeTo(out);
             // 写入文件
-            writeFiles(files, out);
+            writeFileParts(fileParts, out);
             // 写入请求结束标志
-            out.write(("--" + boundary + "--\r\n").getBytes());
+            out.write(CLOSING_DELIMITER);
             // Flushing before getResponseCode ensures the whole body, including the final
             // "--boundary--" line, has been sent before waiting for the reply.
             out.flush();
+            bodySent = true;
 
             int statusCode;
             // 获取响应 , 错误响应也读, 后边判断
@@ -260,14 +358,24 @@
                     conn.disconnect();
                 }
                 if (out != null) {
-                    out.close();
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // A fixed-length stream refuses to close before it has all its bytes. The
+                        // write failure behind that was already reported as code 6.
+                        if (bodySent) {
+                            throw e;
+                        }
+                        Log.e("HttpUtil", "close of unfinished body failed : " + e.getMessage());
+                    }
                 }
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException e) {
                 if (callback != null) {
-                    // A close failure reports code 2 after the main outcome was already delivered,
+                    // Apart from an unfinished body, which is only logged above, a close failure
+                    // reports code 2 after the main outcome was already delivered,
                     // so a callback can receive onResult or onError followed by this onError.
                     callback.onError(2, e.getMessage(), e);
                 }
